The withdrawal tests never show a Pix screen reaching a successful withdrawal after something goes wrong first. The Pix validation test stops at the refusals: no type, then a key that is too short. The outage test only covers the Free Fire product. So nothing checks that a Pix screen still completes a request once the user corrects the key, or once the backend comes back. Add cases for both recoveries on the Pix product. The success wait is now copied in several places, so it should be written once and shared by all the tests.

Today the class drives three scenarios. In the first, three products are withdrawn until the coins run out. In the second, a Free Fire request fails while `Backend` is stopped and succeeds after `Backend.start` at the same url. In the third, a Pix screen refuses a request with no key type ("ESCOLHA O TIPO DE CHAVE") and then a five-digit key under type 2 ("INSIRA UM VALOR VÁLIDO"). That third test ends with assertions that nothing started: the label is still "Resgatar" and the text still starts with "Withdraw: ".

That leaves a gap on the Pix side. Every Pix failure the tests produce is a dead end. A user who gets a field error fixes the field and taps again. A user who gets the "Error" toast taps again later. Neither path is checked for Pix. The outage retry is covered for `freefire` only.

The Pix screen carries state that the Free Fire screen does not: the chosen row of the `tipoChave` dropdown. It is the state most likely to be lost or mishandled across a failed request or a refused key. The existing tests never make a valid second request on a Pix screen after any failure. A regression would go unnoticed if a Pix screen stayed stuck after its first refusal, or if it needed the type chosen again after an outage.

I also notice the success wait, `esperar(() -> texto(x, R.id.textViewProduto).startsWith("Resgate feito com sucesso."))`, already appears three times. Two more tests would make five. I will put the prefix in one private constant and the wait in one helper, `esperarSucesso(SacarActivity)`. The comment that explains why success is read from textViewProduto rather than from a toast moves onto that helper. Left at its single call site, it would describe only one of five waits. The three existing waits call the helper. Their behaviour is identical: same view, same prefix, same `esperar`.

The first new test is the outage retry for Pix. The user signs in with 20000 coins, opens "R$5,00 Pix" and chooses type 0. With the backend stopped, `pedir(pix, "12345678900")` must end in the "Error" toast with the label back at "Resgatar", the same checks the Free Fire version makes. I add one more check: `tipoChave` has no error after the failure, so the failure is not shown as a missing type. After `Backend.start(pix.getString(R.string.url))`, the same key is submitted again without choosing the type a second time, and the test waits for success.

The second new test is the correction path. It repeats both refusals from the validation test and then calls `escolherTipo(sacar, 0)`. It checks that the type error is still null and submits "12345678900". This is the type and key pair the first test shows going through. Then it waits for success on the same activity. I keep the existing validation test unchanged. It asserts exactly what a refused request leaves behind, and splitting it would not sharpen anything.

The balance needs care, because a correct key is no help if the coins do not cover the product. The tests' own numbers settle it. From 20000 coins, the R$5,00 Pix and the 85 diamonds withdrawals both go through, and the home balance ends at 5710. Those two products therefore cost 14290 together. A balance of 20000 certainly covers R$5,00 Pix alone. The validation test uses 10000, which is not certain. The outage test shows 6000 covers 85 diamonds, so 85 diamonds costs at most 6000 and R$5,00 Pix costs at least 8290. That is close enough to 10000 that I do not rely on it. Both new tests sign in with 20000.

Here is what the same Pix screen would show for two inputs. Take the correction path with 20000 coins. The request with no type sets "ESCOLHA O TIPO DE CHAVE" on `tipoChave` during the click. Type 2 with "12345" sets "INSIRA UM VALOR VÁLIDO" on `chaveValor`. Type 0 with "12345678900" should then lead textViewProduto to start with "Resgate feito com sucesso.". The current suite checks the first two steps but never the third. On the outage path, the first "12345678900" request yields the "Error" toast and "Resgatar". The second, after the restart, should yield the success prefix.

A few edge cases matter. The backend is a shared static service, and the Pix outage test stops it. It therefore has to restart it at the url the app reads, as the Free Fire test does, or later tests would find it down. I use `pix.getString(R.string.url)` for the same reason the existing test uses the activity's string. Each new test signs in a fresh user so balances do not leak between tests. I avoid personal names in those addresses. In the correction test I do not assert that the error on `chaveValor` clears after the type changes. Nothing in the current tests shows when that error is reset, and asserting it would pin behaviour I am only guessing at.

Another approach would be to fold the Pix recovery into the existing Free Fire outage test. That test would then open a second product and mix two concerns. A separate test fails with a name that says which product lost its retry. Likewise, the correction path could be appended to the end of the validation test. But that test deliberately runs on 10000 coins and ends by proving that nothing started. Adding a success there would need a balance change and would blur what it checks.

No production code changes, and no existing check is dropped or loosened. The three reworked waits test the same condition through the helper. The header comment needs one sentence naming the two recoveries, so that it still describes what the class checks.

What the new tests pin down is this. A Pix screen keeps its chosen key type across a failed request. It accepts a second request after a network failure. It accepts a corrected request after a field-level refusal. Both cases end in the success prefix on the same activity, not on a freshly opened one.

@@ -1,7 +1,9 @@
 /*
  * Drives the withdrawal screen, SacarActivity, from the home screen. Each test signs in a new user
  * with a set balance, clicks button3, opens products by their list titles and submits keys. It
- * then checks success text, error toasts, field errors, button labels and the final balance.
+ * then checks success text, error toasts, field errors, button labels and the final balance. It
+ * also checks that a Pix screen still completes a withdrawal after a refused key or after the
+ * backend was unreachable.
  */
 package welnemex.app;
 
@@ -19,6 +21,9 @@
 /** Withdrawals by Pix and as Free Fire credit. */
 public class SacarTest extends Passos {
 
+    /** Prefix that textViewProduto takes once a withdrawal goes through. */
+    private static final String SUCESSO = "Resgate feito com sucesso.";
+
     /**
      * Taps the product row and builds the activity that the tap started, so several withdrawal
      * screens can be open side by side.
@@ -31,6 +36,14 @@
     private static void pedir(SacarActivity sacar, String chave) {
         ((EditText) sacar.findViewById(R.id.chaveValor)).setText(chave);
         sacar.findViewById(R.id.solicitarResgate).performClick();
+    }
+
+    /**
+     * Waits until the screen reports a finished withdrawal. Success shows in textViewProduto, so
+     * this waits on its prefix rather than on a toast.
+     */
+    private static void esperarSucesso(SacarActivity sacar) {
+        esperar(() -> texto(sacar, R.id.textViewProduto).startsWith(SUCESSO));
     }
 
     /**
@@ -55,13 +68,11 @@
 
         escolherTipo(pix, 0);
         pedir(pix, "12345678900");
-        // Success shows in textViewProduto, so the test waits on its prefix rather than on a
-        // toast.
-        esperar(() -> texto(pix, R.id.textViewProduto).startsWith("Resgate feito com sucesso."));
+        esperarSucesso(pix);
 
         assertEquals("Freefire id:", ((EditText) freefire.findViewById(R.id.chaveValor)).getHint().toString());
         pedir(freefire, "987654321");
-        esperar(() -> texto(freefire, R.id.textViewProduto).startsWith("Resgate feito com sucesso."));
+        esperarSucesso(freefire);
 
         escolherTipo(pix10, 1);
         pedir(pix10, "ugo@example.com");
@@ -89,7 +100,28 @@
 
         Backend.start(freefire.getString(R.string.url));
         pedir(freefire, "987654321");
-        esperar(() -> texto(freefire, R.id.textViewProduto).startsWith("Resgate feito com sucesso."));
+        esperarSucesso(freefire);
+    }
+
+    @Test
+    public void pixCanBeAskedAgainWhenTheBackendIsUnreachable() throws Exception {
+        // 20000 coins cover R$5,00 Pix, as the first test spends them on it and on 85 diamonds.
+        MainActivity main = entrar("pix.retry@example.com", 20000);
+        main.findViewById(R.id.button3).performClick();
+        SacarActivity pix = abrir(main, "R$5,00 Pix");
+        escolherTipo(pix, 0);
+
+        // Unlike the Free Fire screen, a Pix request also carries the chosen key type. The type
+        // stays chosen through the failure, so the second try needs no new choice.
+        Backend.stop();
+        pedir(pix, "12345678900");
+        esperarToast("Error");
+        assertEquals("Resgatar", texto(pix, R.id.solicitarResgate));
+        assertNull(((AutoCompleteTextView) pix.findViewById(R.id.tipoChave)).getError());
+
+        Backend.start(pix.getString(R.string.url));
+        pedir(pix, "12345678900");
+        esperarSucesso(pix);
     }
 
     @Test
@@ -113,4 +145,28 @@
         assertEquals("Resgatar", texto(sacar, R.id.solicitarResgate));
         assertTrue(texto(sacar, R.id.textViewProduto).startsWith("Withdraw: "));
     }
+
+    @Test
+    public void pixGoesThroughOnceTheRefusedKeyIsCorrected() {
+        MainActivity main = entrar("pix.fixed@example.com", 20000);
+        main.findViewById(R.id.button3).performClick();
+        SacarActivity sacar = abrir(main, "R$5,00 Pix");
+        AutoCompleteTextView chaveTipo = sacar.findViewById(R.id.tipoChave);
+        EditText chaveValor = sacar.findViewById(R.id.chaveValor);
+
+        // The same two refusals as in pixNeedsAKeyTypeAndALongEnoughKey, on a balance that
+        // covers the product.
+        pedir(sacar, "12345678900");
+        assertEquals("ESCOLHA O TIPO DE CHAVE", chaveTipo.getError().toString());
+        escolherTipo(sacar, 2);
+        pedir(sacar, "12345");
+        assertEquals("INSIRA UM VALOR VÁLIDO", chaveValor.getError().toString());
+
+        // Switching to the first type with the key that the first test accepts completes the
+        // withdrawal on the same screen.
+        escolherTipo(sacar, 0);
+        assertNull(chaveTipo.getError());
+        pedir(sacar, "12345678900");
+        esperarSucesso(sacar);
+    }
 }
